On the panel screen, tapping any of the eight views hides it, and nothing on the screen brings it back. An accidental tap can only be undone by leaving and reopening the screen. Please let the user undo a hide with the Back button: while any panel is hidden, each press should bring back the most recently hidden one, and Back should leave the screen as it does now only once nothing is hidden. This means Back will no longer close the screen at once after a hide. Tapping should hide panels exactly as before.

Today the screen wires up eight views by hand, each with its own anonymous listener that sets its own view to `View.INVISIBLE`. That is the whole interaction. The comment inside the first listener says so outright: no code here makes the view visible again. Hiding is therefore a one-way action, and it takes a single tap with no confirmation.

The cause is not only a missing way to show a view again. The class comment also states that nothing is kept in fields, so the views live only as locals of `onCreate` and as listener captures. Once `onCreate` returns, the activity has no idea which panels are hidden or in which order. Any undo needs that memory first, so the real gap is a small piece of state, and the button is the easy part.

An invisible view keeps its space but receives no touches, so a second tap on the empty spot cannot bring a panel back. The trigger has to live elsewhere. I choose Back because it is always available, users already read it as undoing the last step, and it needs no new string, menu entry or layout element. A restore button would mean touching the layout resource, and a menu entry depends on the theme providing somewhere to show it.

Restoring one panel per press, last hidden first, fits that reading of Back better than restoring everything at once. Someone who hides three panels on purpose and a fourth by mistake wants only the fourth back. The cost is that a user who has hidden all eight presses Back eight times before a ninth press leaves. That is a visible change in what Back does, and I accept it because it is the behaviour being asked for.

For the memory I use an `ArrayDeque<View>` in an instance field, with `push` on hide and `pop` on restore. Last in, first out is exactly the order needed, and the deque answers whether anything is hidden through `isEmpty`. A boolean per panel would say which panels are hidden but not which one went last. Holding the views themselves is safe here, since they belong to this activity and the field lives no longer than the activity does.

With every listener now having to hide and remember, keeping eight hand-written copies would mean the same two duties repeated eight times, and one forgotten copy would produce a panel that Back skips. I would rather have one listener body and a list of ids. The eight ids move into a constant array in their present order, and a loop in `onCreate` looks each one up and attaches a listener that calls `hidePanel(v)`. The clicked view arrives as the `v` argument, so the listener no longer has to capture a local.

The loop keeps the existing failure behaviour. The comment just above the wiring warns that an id missing from the layout yields null and that the following `setOnClickListener` call throws. The loop still calls `findViewById` and then `setOnClickListener` on the result, in the same order of ids, so that comment stays correct and a broken layout still fails at once in `onCreate`. The wiring also stays after `setContentView` and before `beginRelay()`.

Take a concrete case: the user taps `pesanzvewcfg`, then `bgddbdzbnarr`, then presses Back. Under the present lines both views become INVISIBLE, and Back gets the default handling from `Activity`, which leaves the screen with both still hidden. Under the new lines the deque holds `bgddbdzbnarr` on top of `pesanzvewcfg`. The first Back pops `bgddbdzbnarr` and makes it VISIBLE, the second does the same for `pesanzvewcfg`, and the third finds the deque empty and goes to `super.onBackPressed()`.

The simplest case matters just as much: the user opens the screen and presses Back without tapping anything. Today that takes the default path, and with the new lines it still does, because `isEmpty` is true and the override only passes the call on. Someone who never hides a panel notices no difference at all.

One edge case deserves a guard. A click can reach a listener other than through a fresh touch, for example through `performClick`, and two clicks can be queued close together. If the same view went onto the deque twice, one later Back press would pop a view that is already showing and would appear to do nothing. So `hidePanel` acts only when the panel is currently VISIBLE. For an ordinary tap that is always the case, so hiding feels the same as before.

I also think about recreation, such as a rotation. The visibility set by a listener is not part of the state that views save for themselves, so a recreated activity probably starts with every panel as the layout defines it. The new deque starts empty in the same moment, so the two agree and Back then leaves directly. Keeping hidden panels across a rotation would be a separate wish, and I do not mix it into this one.

The override relies on `onBackPressed` being called. Newer platform versions can route Back through a different callback when an app opts in to predictive back, and in that case this method is skipped. Whether the manifest opts in still has to be checked. Because the activity extends the plain `Activity` class and not a support library one, overriding `onBackPressed` is the direct way to do this without taking on a new dependency.

The comments need to follow. The class comment claims that nothing is kept in fields and describes hiding only, and both statements become false, so it has to describe the way back and the one field that remembers hidden views. The notes about effectively final locals and about nothing making a view visible again go away with the code they describe. The explanation of why INVISIBLE is used still holds, so I carry it over to `hidePanel`.

A test should start the activity, click two panels and call `onBackPressed` three times, checking after each call which panels are VISIBLE and that `isFinishing` turns true only after the third. A second case should hide a panel, restore it, hide it again and restore it again, so that the record is shown to survive reuse. A third should call `performClick` twice on the same panel and expect one Back press to restore it and the next to leave. Finally, clicking each of the eight ids in turn would catch an id lost on the way into the array.

@@ -1,10 +1,12 @@
 /*
- * Shows a layout in which eight views each hide themselves when tapped. During onCreate it then
+ * Shows a layout in which eight views each hide themselves when tapped and come back one at a
+ * time, last hidden first, when Back is pressed. During onCreate it then
  * runs a chain of forwarding calls that ends by creating a TimePicker, fills a CredentialRecord
  * with fixed strings and shows a short toast. All of this happens on the UI thread inside
  * onCreate, in that order. The listeners act later, one per tap, and each changes only the
- * visibility of its own view. Nothing is kept in fields, so the views, the record and the picker
- * exist only as locals or listener captures.
+ * visibility of its own view and remembers that view in hiddenPanels, the only instance field.
+ * Back leaves the screen only when hiddenPanels is empty. The CredentialRecord and the picker
+ * exist only as locals.
  */
 package com.garvino.config2;
 
@@ -16,7 +18,17 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayDeque;
+
 public class PanelHideActivity extends Activity {
+    // Every view that hides itself when tapped.
+    private static final int[] PANEL_IDS = {
+        R.id.jvcymzrhcajier, R.id.pesanzvewcfg, R.id.mbnkkb, R.id.dpspt,
+        R.id.bgddbdzbnarr, R.id.omvkavih, R.id.vmndchfqonv, R.id.fprovwufmand
+    };
+    // The panels hidden at the moment, with the most recently hidden one on top.
+    private final ArrayDeque<View> hiddenPanels = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,74 +36,16 @@
         // inflated view tree. An id missing from this layout yields null, and the
         // setOnClickListener call that follows then throws.
         setContentView(R.layout.djimageconvert_layout_faokfvtzmmdwde);
-        // Each view is a local assigned once, so it is effectively final and the anonymous
-        // listener can capture it. Assigning it a second time would stop this from compiling.
-        View firstView;
-        firstView = findViewById(R.id.jvcymzrhcajier);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. No code here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView;
-        secondView = findViewById(R.id.pesanzvewcfg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView;
-        thirdView = findViewById(R.id.mbnkkb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView;
-        fourthView = findViewById(R.id.dpspt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView;
-        fifthView = findViewById(R.id.bgddbdzbnarr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView;
-        sixthView = findViewById(R.id.omvkavih);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView;
-        seventhView = findViewById(R.id.vmndchfqonv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView;
-        eighthView = findViewById(R.id.fprovwufmand);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int panelId : PANEL_IDS) {
+            View panel = findViewById(panelId);
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // v is the tapped panel itself, so each tap hides only that one.
+                    hidePanel(v);
+                }
+            });
+        }
         // Runs synchronously before the record is built: beginRelay passes through relayStepOne to
         // relayStepEight and ends in showTimePicker.
         beginRelay();
@@ -122,6 +76,18 @@
         // The toast text comes from a string resource, and LENGTH_SHORT selects the platform's
         // short display time.
         Toast.makeText(PanelHideActivity.this, getString(R.string.djimageconvert_urbizrbire), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back the most recently hidden panel, or leaves the screen when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            hiddenPanels.pop().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -165,4 +131,17 @@
         timePicker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the panel and remembers it for onBackPressed. A panel that is already hidden is left
+     * alone, so it is never remembered twice and no Back press is wasted on it.
+     */
+    void hidePanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views
+            // do not shift.
+            panel.setVisibility(View.INVISIBLE);
+            hiddenPanels.push(panel);
+        }
+    }
+
 }
